Exception responses from the service always carry the whole stack trace flattened into one string. For a failure deep inside a framework that can mean dozens or hundreds of frames, with nested causes, sent back to the client in every exception result. Callers should be able to ask for only the first few lines of the trace, with a clear sign of how much was left out. The existing behaviour of returning the full trace must stay exactly as it is for everyone who does not ask for a limit.

Today getExceptionResult(Exception e) builds a ThrowableInformation from the exception and takes getThrowableStrRep(), one string per rendered line. It trims each line and appends it followed by a single space, for every line in the array. The result goes under "exception" next to the exception system status. Nothing bounds the loop. The size of the response is therefore the size of the whole rendered trace, including every "Caused by" section that log4j renders. That is the gap: a client reading an exception result usually needs the message and the top frames, not the full trace.

I want an overload that takes the exception and a maximum number of lines. The one-argument method becomes a call to it with 0, where zero or a negative value means no limit. Old callers, including the test that parses getExceptionResult(new Exception("boom")), then go through exactly the same loop over the same lines and get the same string. The String overload is untouched. It does no rendering, so a limit means nothing there.

I considered cutting the joined string to a character length instead. Lines are the unit the code already works in, though, and a character cut would split a frame in the middle. A count of lines also reads naturally to a caller: "give me the message and three frames". I also considered changing the default to some fixed limit. That would silently change what every existing exception response looks like, so the default stays unlimited and only explicit callers get truncation.

In the new method, kept starts as exceptionInfos.length and drops to maxLines only when maxLines is positive and smaller than the length. The loop becomes an indexed loop up to kept. Each kept line gets the same StringUtils.trim plus a trailing space as before. If kept is less than the array length, it appends "... " followed by the number of omitted lines and " more ", ending with a space so the output keeps the style of every other line. When maxLines equals or exceeds the number of lines, nothing is dropped and no marker appears. The output is then identical to the unlimited case.

Take a rendered trace of three lines: "java.lang.Exception: boom", "\tat Foo.bar(Foo.java:10)", "\tat Foo.baz(Foo.java:20)". The present code yields "java.lang.Exception: boom at Foo.bar(Foo.java:10) at Foo.baz(Foo.java:20) ", and so will getExceptionResult(e) and getExceptionResult(e, 0). With getExceptionResult(e, 1) the value becomes "java.lang.Exception: boom ... 2 more ". With getExceptionResult(e, 3) or any larger limit it is again the full string, with no marker.

There are a few edge cases. A rendered trace can already contain lines of its own like "... 5 more" inside a Caused by section. My marker uses the same wording, and that is acceptable: the count it reports is of lines dropped from the rendered output, and the tail never appears in the result anyway. A negative maxLines behaves like zero rather than throwing. That seems friendlier for a value that may come from configuration. An exception whose trace renders to fewer lines than the limit simply returns everything.

The comments need matching. The header comment describing the class's result methods should mention that exception results can be cut to a given number of lines. The javadoc of the one-argument method should say it returns the full trace. The new overload gets its own javadoc for the parameter, in the same language as the neighbouring comments. The existing block comment about trimming and joining stays true and moves along with the body. The @SuppressWarnings on the one-argument method is no longer needed, since it no longer calls put, so it goes.

A test should pin down several things. getExceptionResult(new Exception("boom"), 1) parses to an object whose exception value starts with "java.lang.Exception: boom " and ends with " more ". A limit of 0 gives the same string as the one-argument call. A limit far above the trace length also gives that same string. The system value stays the exception constant in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the service's JSON response strings. Each result method wraps a payload in a new object
  * with a system status from Constants (1 for success, 0 for error, -1 for exception) and puts the
- * payload under result, error or exception, then serializes it. The two getResultJSONArray methods
+ * payload under result, error or exception, then serializes it. An exception result can be cut to a
+ * given number of stack trace lines, with a note of how many were left out. The two getResultJSONArray methods
  * turn a map or a list into a JSONArray that callers can pass to getResult.
  */
 package com.eltevel.itemviewsrv.common;
@@ -19,12 +20,22 @@
  */
 public class JSONResultUtils {
     /**
-     * 通过异常信息，返回结果中含有异常信息
+     * 通过异常信息，返回结果中含有完整的异常堆栈信息，不做截断
      * @param e 异常
      * @return 返回异常结果
      */
+    public static String getExceptionResult(Exception e) {
+        return getExceptionResult(e, 0);
+    }
+
+    /**
+     * 通过异常信息，返回结果中含有最多maxLines行的异常信息，超出部分以"... N more"标出
+     * @param e 异常
+     * @param maxLines 最多保留的堆栈行数，小于等于0时不限制
+     * @return 返回异常结果
+     */
     @SuppressWarnings("unchecked")
-    public static String getExceptionResult(Exception e) {
+    public static String getExceptionResult(Exception e, int maxLines) {
         JSONObject result = new JSONObject();
 
         result.put(Constants.SYSTEM, Constants.EXCEPTION);
@@ -35,9 +46,18 @@
         ThrowableInformation information = new ThrowableInformation(e);
         String[] exceptionInfos = information.getThrowableStrRep();
 
+        int kept = exceptionInfos.length;
+        if (maxLines > 0 && maxLines < kept) {
+            kept = maxLines;
+        }
+
         StringBuilder exception = new StringBuilder();
-        for (String info : exceptionInfos) {
-            exception.append(StringUtils.trim(info)).append(" ");
+        for (int i = 0; i < kept; i++) {
+            exception.append(StringUtils.trim(exceptionInfos[i])).append(" ");
+        }
+        // Lines beyond the limit are replaced by a single count, keeping the trailing space style.
+        if (kept < exceptionInfos.length) {
+            exception.append("... ").append(exceptionInfos.length - kept).append(" more ");
         }
         result.put("exception", exception.toString());
 
